The notification tests do not prove that posted notifications stay apart. The first test says hide removes only the one notification, but the second notification is not posted until after hide runs. A hide that cleared everything would still pass. The styled test checks each notification right after showing it, so a later one that reuses an earlier id and replaces it goes unnoticed. The tests should fail unless hiding one notification leaves the others posted. They should also fail unless every styled notification stays posted under its own id, with its own content.

The first test builds `n`, shows it and checks what was posted. Then it builds `other` and asserts that the two ids differ. The comment on the next block says hide removes only `n`. The order of calls does not back that up. `n.hide(app)` runs while `n` is the only notification in the shadow manager, and `other.show()` comes afterwards. If hide cancelled every notification instead of the one with `n`'s id, `posted(n)` would still be null. The later `hideAll` plus the size check would still end at zero, so the test would pass. The behaviour the comment claims is never exercised.

Here is a concrete case. Today, at the moment of `n.hide(app)`, the manager holds one notification, under `n.getId()`. A correct hide leaves zero, and a hide that wipes everything also leaves zero. Both give `posted(n) == null`, so the two are indistinguishable. Once `other` is shown before the hide, the manager holds two. A correct hide leaves one, under `other.getId()`. A hide that wipes everything leaves zero and `posted(other)` null, which the new assertions catch.

The styled test has a related gap. Each of the four notifications is shown and then read back at once with `posted(...)`. That works even if, say, `BigPictureNotification` and `BigTextNotification` handed out the same id. The big-text assertions run before the picture is shown. When the picture is later posted under the shared id, it silently replaces the big-text one, and nothing looks again. The `assertNotEquals` in the first test only covers two plain `SimpleNotification`s made in a row. It says nothing about ids across the subclasses or the package's own `Notification`.

Both gaps have one root: the tests check notifications one at a time and never check them side by side. So I want one small helper that does the side-by-side check, and I will call it from both tests. It takes the notifications as varargs of `SimpleNotification`. That works because the doc on `posted` already says every class tested here is a `SimpleNotification`, the package's `Notification` included. For each notification it adds the id to a `HashSet` and asserts the add succeeded, which fails on a shared id. It also asserts `posted(n)` is non-null, which fails if the notification was replaced or cancelled. Finally it asserts `manager.size()` equals the number passed in, so a stray extra or missing notification fails too. That needs `java.util.HashSet` and `java.util.Set`, so the imports grow by one group.

I prefer this over sprinkling more `assertNotEquals` calls between pairs. With four styled notifications that would be six pairwise checks, and it would still only compare ids, not whether each id is actually posted. Checking "still posted" catches replacement however it happens, and the set catches collisions among any number of notifications. The failure messages name the offending id, which helps when one of them breaks.

In the first test I keep `other` built with the two-argument constructor, as today, so that constructor stays covered. I move `other.show()` up so it runs before the hide. Right after showing it, the helper checks that `n` and `other` are both posted. I also check that `n` still carries "Title" under `EXTRA_TITLE`, since a replacement under the same id would have dropped that text. After `n.hide(app)` I keep the existing `assertNull(posted(n))`. I add that `other` is still posted and that the manager size is exactly 1. After `hideAll` I keep the size-zero check and also assert `posted(other)` is null, so that line reads as `hideAll` clearing the one that remained. The comment over this block gets a small rewording so it states that `other` is already posted when `n` is hidden. The comment about ids now notes that both stay posted.

In the styled test, I call the helper after the picture is shown, with text and picture. After the inbox, I call it with those three. At the end, I call it with all four and then re-read the first notifications' content: the big text "all of it" and the inbox's first line. That way a late replacement shows up as wrong content as well as a missing id. Checking at each step makes it clear which show caused a collision if one happens, rather than only learning at the end that something went wrong.

None of the existing assertions are loosened or removed. Every current check stays where it is; the new ones come after or alongside them. The expected values for title, text, ticker, counts, icon, flags and defaults are untouched. The picture check still accepts either `EXTRA_PICTURE` or `EXTRA_PICTURE_ICON`, because that choice is about where the picture lands, not about separation.

One edge case is the size check inside the helper. It assumes each `show()` posts exactly one notification and that the manager starts empty for each test method. The Robolectric runner resets shadows between tests, so the second assumption should hold. The first is probably true of these classes. If one of them ever posted an extra group summary, the size check would flag it. That is a change worth noticing in a test about what is posted anyway.

Another edge case is the first test's final state. Today the manager is empty at the end. With the new order it still is, since `hideAll` runs after both were shown and only `other` remained. The `assertEquals(0, manager.size())` keeps its meaning. Nothing here depends on the numeric values of ids, only on their being distinct and looked up through `getId()`. The ids go into the set with autoboxing, so this works whether `getId()` returns a primitive or a boxed integer.

What the tests pin down afterwards is this. Hiding one notification does not touch another that is posted. `hideAll` removes whatever is left. Every notification class here takes an id that no other notification in the same test already holds. A later `show()` never displaces an earlier notification or its content. These are the properties a user relies on when an app shows several notifications at once, and until now only the `hideAll` one was actually checked.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -43,6 +46,20 @@
      */
     private android.app.Notification posted(SimpleNotification n) {
         return manager.getNotification(n.getId());
+    }
+
+    /**
+     * Fails unless every notification passed in has an id of its own and is still posted under it,
+     * and nothing else is posted, so a later show that reused an id and replaced an earlier
+     * notification is caught.
+     */
+    private void assertPostedSeparately(SimpleNotification... notifications) {
+        Set<Integer> ids = new HashSet<>();
+        for (SimpleNotification n : notifications) {
+            assertTrue("id " + n.getId() + " is shared", ids.add(n.getId()));
+            assertNotNull("id " + n.getId() + " is not posted", posted(n));
+        }
+        assertEquals(notifications.length, manager.size());
     }
 
     @Test
@@ -75,15 +92,20 @@
 
         SimpleNotification other = new SimpleNotification(app, Activity.class);
         // Two notifications made in a row get different ids, so showing one does not replace the
-        // other.
+        // other: both stay posted, and n keeps its own content.
         assertNotEquals(n.getId(), other.getId());
+        other.show();
+        assertPostedSeparately(n, other);
+        assertEquals("Title", posted(n).extras.getString(android.app.Notification.EXTRA_TITLE));
 
-        // hide removes only n; hideAll must then clear the other one as well, leaving the manager
-        // empty.
+        // hide removes only n while other is already posted, so other must survive it; hideAll
+        // must then clear the other one as well, leaving the manager empty.
         n.hide(app);
         assertNull(posted(n));
-        other.show();
+        assertNotNull(posted(other));
+        assertEquals(1, manager.size());
         SimpleNotification.hideAll(app);
+        assertNull(posted(other));
         assertEquals(0, manager.size());
     }
 
@@ -105,6 +127,9 @@
         // EXTRA_PICTURE_ICON.
         assertTrue(posted(picture).extras.containsKey(android.app.Notification.EXTRA_PICTURE)
                 || posted(picture).extras.containsKey(android.app.Notification.EXTRA_PICTURE_ICON));
+        // Showing the picture must not replace the big-text notification shown before it.
+        assertPostedSeparately(text, picture);
+        assertEquals("all of it", posted(text).extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString());
 
         InboxNotification inbox = new InboxNotification(app, Activity.class);
         inbox.addLine("first");
@@ -114,6 +139,8 @@
         assertEquals("first", posted(inbox).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         CharSequence[] lines = posted(inbox).extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
         assertArrayEquals(new String[] { "first", "second" }, new String[] { lines[0].toString(), lines[1].toString() });
+        // The inbox gets an id of its own, so neither earlier notification is replaced.
+        assertPostedSeparately(text, picture, inbox);
 
         // Notification here is the package's own class, not android.app.Notification, which this
         // file always names in full.
@@ -123,5 +150,12 @@
         old.show();
         assertEquals("Old title", posted(old).extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Old text", posted(old).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+
+        // All four are still posted side by side under their own ids, and the ones shown first
+        // still carry their own content rather than a later one's.
+        assertPostedSeparately(text, picture, inbox, old);
+        assertEquals("all of it", posted(text).extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Big title", posted(text).extras.getCharSequence(android.app.Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("first", posted(inbox).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
 }
